When a background call such as a sync or a data fetch hits a dropped connection, an unreachable network or a server answering 503, the failure goes straight to the callback as null or as "Invalid response from the server". The data then waits for the next sync cycle. Such calls run without a dialog and nobody is watching them, so they should recover from short outages on their own: try again a few times with a growing pause. A POST that may already have reached the server must never be sent twice, because it could save a ticket or a comment twice. Calls that show a dialog should keep failing at once, as they do today, and callers should be able to choose the number of tries.

Today `doInBackground` makes exactly one attempt. It opens an `HttpsURLConnection` to `Constants.urlLogIn`, writes the encoded parameters for a POST or connects bare for a GET, and reads the response code. On 200 it returns the joined lines. On any other code it returns "Invalid response from the server". On any exception it prints the trace and falls through to `return null`. Every failure therefore ends the call at once, and a transient problem is treated the same as a permanent one.

That suits a screen with a spinner, because the user sees the error and can tap again. It suits the silent calls poorly. `SyncData` sends ticketing jobs, all data, job comments and company chat with `isShowDialog` false, and `FetchData` pulls data and company chat the same way. A brief loss of signal or a 503 during a deploy makes those callbacks receive null or the invalid-response text, and the work waits for whatever triggers the next sync.

The core of the fix is a loop around a single attempt. I move the current body of `doInBackground` into a private method that performs one try. It reports two things: the text that would go to the callback, and whether another try could plausibly produce a different answer. A small private static holder, `AttemptResult`, carries that pair. `doInBackground` loops up to `maxAttempts` times and keeps the last body. It stops early when the outcome is not retryable, when the task is cancelled, or when the wait before the next try is interrupted. After the last try it returns exactly what that try produced. The callback therefore still receives the same three shapes as before: the response text, "Invalid response from the server", or null. `onPostExecute` and the status "2" logout handling need no change.

The hard part is deciding what is safe to repeat. A GET has no side effects on this endpoint, so any `IOException` and the gateway codes 502 and 504 are worth another try. A POST is different, because `SAVE_TICKETINGJOBS_CODE` or `SAVE_JOB_COMMENTS_CODE` repeated after the server already stored the data would create duplicates. I track a `requestSent` flag and set it just before `getResponseCode()`. Without fixed-length or chunked streaming mode, the connection probably buffers what is written to `os` and transmits it when the response is requested. An exception from `new URL`, `openConnection`, `connect()` or the buffered write therefore most likely means the server never saw the request. Once `getResponseCode()` is under way I treat the request as possibly delivered. From then on an `IOException` on a POST, including a read timeout after 120 s or a failure while reading the body, is not retried.

For status codes I keep the rule narrow. 503 means the server declined the request, so any method may repeat it. 502 and 504 come from a gateway that may already have forwarded the request, so only a GET repeats them. Every other non-200 code stays final. These are exactly `HttpURLConnection.HTTP_UNAVAILABLE`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT`, which the file already uses the class for, so I put the rule in a small `isRetryableStatus`.

Not every exception is transient. A `MalformedURLException` is an `IOException` but would fail identically every time, so I exclude it explicitly. Exceptions outside `IOException` are not retried either. The main one is the cast failing when the URL is not https, which would also repeat forever. These still reach the old `catch (Exception ex)` and the final return, which now yields a non-retryable null. The comment there has to say that this path now covers only non-IO failures.

Which calls retry by default is the behavioural decision a caller will notice. Calls with a dialog keep one attempt. The dialog is not cancelable, and three 120 s connect timeouts would trap the user for minutes behind it. So the four-argument constructor, used by login, change password, home and notifications, stays at one try. The six-argument constructor gives three tries when `isShowDialog` is false and one otherwise. That means every existing `(..., false, false)` call from `SyncData`, `FetchData` and `AddTicketActivity` starts retrying, which is the point of the work. `NotificationsActivity` passes a variable `showProgress`, so it retries only when it runs silently. I compute the default with `Boolean.FALSE.equals(isShowDialog)` so that a null `Boolean` does not blow up in the constructor. Previously it only failed later, in `onPreExecute`.

To let callers choose, I add a seven-argument constructor taking the attempt count and clamp it to at least 1. The six-argument constructor delegates to it, so the field assignments live in one place. The four-argument constructor stays as it is and relies on the field default `maxAttempts = 1`. The javadoc on the defaults and the class header must both mention the new behaviour, because the header currently says the task runs one request.

The backoff lives in `waitBeforeRetry`. It sleeps `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, which gives 2000 ms after the first try and 4000 ms after the second. The result is capped at `RETRY_MAX_DELAY_MS` of 30000, and I also cap the shift so that a large caller-supplied count cannot overflow the long. Sleeping on the AsyncTask worker thread is acceptable: the pool thread is already blocked on network I/O for up to two minutes per connect or read. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and return false so the loop stops. After a normal sleep I also check `isCancelled()`. A cancelled task never calls `onPostExecute`, so the result returned at that point is simply discarded.

I log one line per retry with the attempt number, the count and the `callCode` under the tag "WebCall". A silent call that succeeded only on its third try is then explainable from the log. The "Response" log in `onPostExecute` is untouched.

Here are two examples. Suppose `SyncData` posts `SAVEALLDATA_CODE` and the server answers 503 once, then 200 with `{"status":"1"}`. Today the callback receives "Invalid response from the server" and the sync has to be redone later. With the loop, the first try returns that text marked retryable. The task waits 2000 ms, and the second try returns "{\"status\":\"1\"}\n", which reaches the callback. In the second example the same POST reaches `getResponseCode()` and then times out after 120 s. Today that is null after one try. With the new lines `requestSent` is true, the `IOException` is not retryable for a POST, and the callback still receives null after exactly one try. No duplicate save is possible.

A third case is a GET built with `isGetCall` true and no dialog that fails to connect three times. Each failure is retryable, the waits are 2000 ms and 4000 ms, and the callback receives null after the third try, which is the same value a single failure gives today.

A test should pin down several things. The four-argument constructor makes one attempt even on 503. A silent POST retries on a connect failure and on 503 but not on a read failure after the response was requested. A GET retries on 502 and 504 while a POST does not. The final body equals the last try's body, and a seven-argument count of 0 behaves as 1. Cancelling during the wait should stop further attempts.

@@ -5,6 +5,9 @@
  * a URL-encoded POST body, or with no body for a GET. An optional progress dialog is shown before
  * the request and dismissed after it. A JSON response with status "2" clears the local data and
  * opens the login screen; once that finishes the current screen, the callback is not called.
+ * A call without a dialog is retried after a short, growing pause when the connection fails or
+ * the server is unavailable; a POST is never repeated once it may have reached the server. The
+ * callback only sees the outcome of the last try.
  */
 package hello.wobot.ticketing.backgroundServices;
 
@@ -21,11 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,11 +47,22 @@
     private CallCompleteCallback callback;
     private int callCode;
     /**
-     * The four-argument constructor keeps these defaults: a dialog is shown and the request is a
-     * POST.
+     * The four-argument constructor keeps these defaults: a dialog is shown, the request is a
+     * POST and it is tried once.
      */
     private Boolean isShowDialog = true;
     private Boolean isGetCall = false;
+    /**
+     * How many times the request is tried in all before the last outcome goes to the callback.
+     * Always at least 1.
+     */
+    private int maxAttempts = 1;
+
+    /** Tries given by default to a call made without a dialog, such as a background sync. */
+    private static final int DEFAULT_SILENT_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each further try, up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     public WebCall(Context context, CallCompleteCallback callback, HashMap<String, String> paramsMap, int callCode) {
         this.context = context;
@@ -55,13 +71,27 @@
         this.callCode = callCode;
     }
 
+    /**
+     * A call without a dialog runs out of the user's sight, so it is tried up to
+     * DEFAULT_SILENT_ATTEMPTS times; a call with a dialog is tried once, since the user waits on
+     * it and can try again.
+     */
     public WebCall(Context context, CallCompleteCallback callback, HashMap<String, String> paramsMap, int callCode, Boolean isShowDialog, Boolean isGetCall) {
+        this(context, callback, paramsMap, callCode, isShowDialog, isGetCall,
+                Boolean.FALSE.equals(isShowDialog) ? DEFAULT_SILENT_ATTEMPTS : 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is tried in all; values below 1 count as 1
+     */
+    public WebCall(Context context, CallCompleteCallback callback, HashMap<String, String> paramsMap, int callCode, Boolean isShowDialog, Boolean isGetCall, int maxAttempts) {
         this.context = context;
         this.callback = callback;
         this.paramsMap = paramsMap;
         this.callCode = callCode;
         this.isShowDialog = isShowDialog;
         this.isGetCall = isGetCall;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -78,8 +108,33 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            AttemptResult outcome = executeAttempt();
+            result = outcome.body;
+            if (!outcome.retryable || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.d("WebCall", "Attempt " + attempt + " of " + maxAttempts + " for call " + callCode
+                    + " failed, trying again");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // The callback gets what the last try gave: the response text, "Invalid response from
+        // the server" or null, exactly as for a single try.
+        return result;
+    }
+
+    /**
+     * Sends the request once and tells whether a failure is worth another try.
+     */
+    private AttemptResult executeAttempt() {
 
         HttpsURLConnection connection = null;
+        // Stays false until the request may have reached the server. Before that point a failed
+        // POST can safely be sent again; after it, the server may already have acted on it.
+        boolean requestSent = false;
 
         try {
             URL url = new URL(Constants.urlLogIn);
@@ -110,6 +165,9 @@
             }
 
             //if response code is 200 then it return string data
+            // The buffered body is transmitted once the response is requested, so from here on
+            // the request counts as sent.
+            requestSent = true;
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = connection.getInputStream();
@@ -121,12 +179,19 @@
                     response.append(line).append('\n');
                 }
                 stream.close();
-                return response.toString();
+                return new AttemptResult(response.toString(), false);
             } else {
                 // This text is not JSON. onPostExecute hands it to the callback as it is, and the
-                // same for the null returned after an exception.
-                return "Invalid response from the server";
-            }
+                // same for the null returned after an exception. A busy or unreachable backend
+                // may answer differently on a later try.
+                return new AttemptResult("Invalid response from the server", isRetryableStatus(statusCode));
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A broken link or a timeout is worth another try, unless a POST may already have
+            // reached the server or the URL itself is malformed.
+            boolean retryable = !(ex instanceof MalformedURLException) && (isGetCall || !requestSent);
+            return new AttemptResult(null, retryable);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -134,8 +199,9 @@
                 connection.disconnect();
             }
         }
-        // Reached only after an exception, since the finally block returns nothing.
-        return null;
+        // Reached only after an exception other than IOException, such as the cast failing for
+        // a non-https URL. Such a failure would repeat, so it is not retried.
+        return new AttemptResult(null, false);
     }
 
     @Override
@@ -168,6 +234,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an HTTP status other than 200 may clear up on a later try. 503 means the server did
+     * not take the request, so any call may repeat it. 502 and 504 come from a gateway that may
+     * already have passed the request on, so only a GET repeats them.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return isGetCall && (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Sleeps before the next try, doubling the pause each time: 2 s after the first try, 4 s
+     * after the second, never more than RETRY_MAX_DELAY_MS. Returns false when the task is
+     * cancelled or interrupted meanwhile, so no further try is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String getPostData(HashMap<String, String> paramterMap) {
@@ -227,4 +322,18 @@
             return statusFlag;
         }
     }
+
+    /**
+     * Outcome of a single try: the text that would go to the callback, and whether trying again
+     * could give a different answer.
+     */
+    private static class AttemptResult {
+        final String body;
+        final boolean retryable;
+
+        AttemptResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
